In the coupon convert history list, the usage description of a row can be unfolded and folded with a tap, but that choice belongs to the recycled row view and not to the coupon. After scrolling, a coupon nobody touched can appear already unfolded, and one the user opened can come back folded.

Each coupon should keep its own state while the screen's list is in use: coupons start folded, and an opened one stays open when it scrolls away and returns, until the user folds it. The arrow must always match the description.

The only place that changes the visibility of the description is `checkExplainDetailVisible`, and it runs only from the two click listeners that `convert` installs on `tv_use_explain` and on the arrow. It reads the current visibility of the `TextView`, flips it and swaps the arrow image. When a holder is bound to another record, the lines that fetch the views and install the listeners do not set the fold state, so the state left by the previous record simply stays.

Take a coupon with code "A100" that the user unfolds. Its holder now has a VISIBLE detail and an up arrow. If that holder is reused for "B200", the present lines leave both as they are, so "B200" appears open although nobody tapped it. When "A100" comes back in a different holder whose detail is GONE, it appears folded and the user has to open it again.

The comment just below the listeners already recognises the same hazard for the top view: both branches are set because a recycled holder may carry the other state. The description needs the same treatment, but here a fixed value on every bind is not enough. Always folding on bind would stop the state leaking into other rows, yet it would also close a description that the user opened on purpose. The adapter therefore has to remember the choice itself and apply it in each bind.

I key the remembered state by coupon code instead of by position. A position stops pointing at the same coupon as soon as rows are inserted or the list is replaced, whereas the code travels with the record. `CouponConvertHistoryActivity` keeps its adapter in a property, so a set held by the adapter lives as long as that adapter does. A newly constructed adapter starts with an empty set and therefore with every row folded, which is reasonable for a state this minor, so I do not save it any further.

The code goes through a string template, so a record without a code gets the key "null" and does not fail. Several such records would share one remembered state, and so would two records with the same code. Used coupons probably all have distinct codes, so I accept this. A code that later leaves the list stays in the set, which costs one short string and affects no other row.

The toggle keeps its present rule: a GONE detail opens, and any other visibility folds. Setting the visibility and the arrow moves into a helper, `showExplainDetail`, which both the bind and the tap use, so the description and the arrow cannot disagree. With the new lines, binding "B200" into the holder that "A100" used finds no "B200" in the set and gives GONE with the down arrow. Binding "A100" again finds its code and gives VISIBLE with the up arrow, whichever holder it gets. A second tap on "A100" takes the code out of the set, so later binds fold it.

One thing still has to be checked: the initial visibility in `win_item_coupon_convert_history`. The toggle treats GONE as the folded state, so the layout probably starts there, and in that case a first bind looks the same as it does today. If the layout started with the detail visible, rows would now begin folded, which is what the task asks for anyway. The constructor keeps its empty parameter list, so `CouponConvertHistoryAdapter()` still compiles as it stands.

A test should bind one holder to a first coupon, tap it, bind the same holder to a second coupon and expect GONE with the down arrow. It should then bind the first coupon in a fresh holder and expect VISIBLE with the up arrow. Another case should tap twice and bind again, expecting the folded state. Both tap targets, the label and the arrow, deserve coverage, because each has its own listener and both must update the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Binds used-coupon records into history rows, showing title, code, amount, user name and phone,
  * exchange date and a usage description, with the same fold/unfold toggle for the description as
- * the coupon detail list. The first row in the adapter shows a top view that later rows hide.
+ * the coupon detail list. A row that the user has unfolded stays unfolded when it is bound again.
+ * The first row in the adapter shows a top view that later rows hide.
  */
 package com.quaneria.module_coupon.ui.adapter
 
@@ -20,15 +21,22 @@
         null
     ) {
 
+    // Codes of the coupons whose description the user has unfolded. The state is kept here because
+    // the views are recycled, and by code because positions shift when the list changes.
+    private val unfoldedCouponCodes = mutableSetOf<String>()
+
 
     override fun convert(holder: BaseViewHolder, item: ConvertCouponHistoryQuery.TbrCrmGetUsedCoupon) {
         val tvExplainDetail = holder.getView<TextView>(R.id.tv_use_explain_detail)
         val ivArrow = holder.getView<ImageView>(R.id.iv_coupon_arrow)
+        val couponCode = "${item.couponCode()}"
+        // Set on every bind: a recycled holder may still show the fold state of another coupon.
+        showExplainDetail(tvExplainDetail, ivArrow, couponCode in unfoldedCouponCodes)
         holder.getView<TextView>(R.id.tv_use_explain).setOnClickListener {
-            checkExplainDetailVisible(tvExplainDetail, ivArrow)
+            checkExplainDetailVisible(couponCode, tvExplainDetail, ivArrow)
         }
         ivArrow.setOnClickListener {
-            checkExplainDetailVisible(tvExplainDetail, ivArrow)
+            checkExplainDetailVisible(couponCode, tvExplainDetail, ivArrow)
         }
 
         // setGone(id, false) shows the view, so position 0 gets the top view and every later row
@@ -56,10 +64,29 @@
 
     /**
      * Works like the toggle in the coupon detail adapter: a GONE detail becomes VISIBLE with an up
-     * arrow, and any other state becomes GONE with a down arrow.
+     * arrow, and any other state becomes GONE with a down arrow. The new state is remembered for
+     * the coupon, so that later binds can restore it.
      */
-    private fun checkExplainDetailVisible(tvExplainDetail: TextView, ivArrow: ImageView) {
-        if (tvExplainDetail.visibility == View.GONE) {
+    private fun checkExplainDetailVisible(
+        couponCode: String,
+        tvExplainDetail: TextView,
+        ivArrow: ImageView
+    ) {
+        val unfold = tvExplainDetail.visibility == View.GONE
+        if (unfold) {
+            unfoldedCouponCodes.add(couponCode)
+        } else {
+            unfoldedCouponCodes.remove(couponCode)
+        }
+        showExplainDetail(tvExplainDetail, ivArrow, unfold)
+    }
+
+    /**
+     * Shows the detail with an up arrow when [unfolded] is true, and hides it with a down arrow
+     * otherwise.
+     */
+    private fun showExplainDetail(tvExplainDetail: TextView, ivArrow: ImageView, unfolded: Boolean) {
+        if (unfolded) {
             tvExplainDetail.visibility = View.VISIBLE
             ivArrow.setImageResource(R.mipmap.res_icon_arrow_up_gray)
         } else {
